When a playlist is long-pressed in the media library, the context menu title shows only the playlist's name. Nothing tells the user how many songs the playlist holds, so they cannot tell before choosing Play, Queue or Add whether it is empty or very large. The title should read like "Road Trip (12 songs)", or "(1 song)" for a single track. If the count cannot be read, it should fall back to the plain name as today. The menu entries and what they act on must stay the same.

Today the long-press handler moves the adapter cursor of `mainplaylistAdapter` to `position - 2`, opens the owner's context dialog and sets `txtContextTitle` to the proper-cased playlist name read through `owner.getStringFromColumn(playListCursor, MediaStore.Audio.Playlists.NAME)`. It then gives the same cursor, still on the pressed row, to `PlaylistMenuItemClickListener`. That listener later queries the playlist's songs to play, queue or add them. The handler reads only the name, so the user learns nothing about the size of the playlist until they act on it.

The playlist row itself carries no song count, but it does carry the playlist id. The cursor backs a cursor adapter, and such an adapter requires an `_id` column, so `MediaStore.Audio.Playlists._ID` is almost certainly present. With that id I can ask the content resolver for `MediaStore.Audio.Playlists.Members.getContentUri("external", id)`, project only the members' `_ID`, and take `getCount()`. This uses only the Android platform, which the file already depends on, and `MediaLibraryUI.globalContext`, which the file already passes around as a context. Elsewhere the program uses a helper that returns a full song cursor for a playlist. That would do for counting, but it builds a much heavier cursor just to read its size. Adding a count column to the adapter's own query would be neater, but that query belongs to the library screen, not to this listener.

I put the lookup in a small private method. It returns -1 when the id column is missing, when the resolver returns null, or when anything throws, and it always closes the members cursor in a `finally`. Only `getColumnIndex` and `getLong` are called on `playListCursor`. Neither call moves the cursor, so the row that `PlaylistMenuItemClickListener` receives is unchanged. This matters, because the menu's actions depend on that position.

For the title, I keep the existing `setText` call exactly as it is and then `append` the count only when it is zero or more. That way the fallback is literally today's behaviour, and I do not need to assume the return type of `properCase`. The singular case gets its own wording. For a playlist named "road trip" with 12 members, the title today reads "Road Trip" (assuming `properCase` capitalises words as its name suggests) and will read "Road Trip (12 songs)". For a playlist with one member it will read "Road Trip (1 song)". An empty playlist shows "(0 songs)", which is exactly the warning a user would want before pressing Play. If the query fails, the title stays "Road Trip". The header comment that describes the title has to mention the count as well. I need one new import, `android.net.Uri`.

Edge cases: the query runs on the UI thread at long-press time. It projects a single column from one playlist, so it should be cheap and comparable to the queries the menu actions already run. The permissions it needs are the same ones already needed to read playlists and their songs. If the pressed row is not a playlist, `moveToPosition(position - 2)` leaves the cursor off a valid row. The name lookup before the count would then fail just as it does today, and the existing catch handles it. The return value stays `true` in every case.

A test should use a playlist cursor with a known `_id` and a resolver stub for the members URI. It should check the title for zero, one and several members. It should check that the title is only the name when the resolver returns null or throws. It should also check that the cursor given to `PlaylistMenuItemClickListener` is still at `position - 2` after the count is read.

@@ -2,12 +2,14 @@
  * Handles long presses on the main playlist list by opening the owner's context menu for the
  * pressed playlist, titled with its name and filled with the playlist menu entries. The adapter
  * cursor, left on the pressed playlist, goes to PlaylistMenuItemClickListener along with the
- * dialog. The dialog is then shown and animated.
+ * dialog. The title also shows how many songs the playlist holds, when that count can be read.
+ * The dialog is then shown and animated.
  */
 package dorroLor.beatbox.media.flash;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,11 @@
 			TextView mTitle = (TextView) dialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("txtContextTitle", "id", AddOn_Manager_Service.resourcePackage));
 
 			mTitle.setText(MediaLibraryUI.properCase(owner.getStringFromColumn(playListCursor, MediaStore.Audio.Playlists.NAME)));
+			// Follow the name with the number of songs, leaving the plain name if it cannot be counted
+			int trackCount = countPlaylistTracks(playListCursor);
+			if (trackCount >= 0) {
+				mTitle.append(trackCount == 1 ? " (1 song)" : " (" + trackCount + " songs)");
+			}
 			contextList.setAdapter(new MenuListAdapter2(MediaLibraryUI.globalContext, MediaLibraryUI.contextMenuPlaylist));
 			contextList.setOnItemClickListener(new PlaylistMenuItemClickListener(this, dialog, playListCursor));
 
@@ -55,4 +62,29 @@
 		// Always returns true, so the long press is consumed even when building the menu failed.
 		return true;
 	}
+
+	/**
+	 * Counts the songs in the playlist the cursor is on, without moving the cursor.
+	 * Returns -1 when the count cannot be read.
+	 */
+	private int countPlaylistTracks(Cursor playListCursor) {
+		Cursor members = null;
+		try {
+			int idColumn = playListCursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+			if (idColumn < 0) {
+				return -1;
+			}
+			long playlistId = playListCursor.getLong(idColumn);
+			Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+			members = MediaLibraryUI.globalContext.getContentResolver().query(membersUri, new String[] { MediaStore.Audio.Playlists.Members._ID }, null, null, null);
+			return members == null ? -1 : members.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (members != null) {
+				members.close();
+			}
+		}
+	}
 }
